The resources for the two game tabs are chosen by repeated checks on the game id. The cached files sit in eight parallel fields, and the background, title image, default title width and animation each decide separately which tab they serve, sometimes with the same test written the opposite way round. Changing one tab's look means finding every such spot, and a slip would mix the two tabs silently. Please keep everything that belongs to a tab together, so the choice between tabs is made once. What is displayed, which fallbacks apply, and everything callers use today must stay as it is.

The class serves two tabs, and its present shape spells both of them out at every step. There are eight `File` fields, four with a `zs` prefix and four with an `mc` prefix, and the second group is documented only as the same four files for the other config. The prefix carries the real structure, but the compiler knows nothing about it. Nothing except careful reading stops an `mc` file from ending up in a `zs` branch.

That choice is then repeated wherever a resource is needed. The constructor tests the game id to decide which four fields to fill, `loadBg` tests it twice, `loadGameTabBg` tests it for the title image and again for the default width, and `loadGameTabLottie` tests it once for cached files and once for bundled assets. In `loadBg` the two tests are even written in opposite directions: `gameId == 2` with the `zs` drawable first, then `gameId != 2` with the `mc` drawable first. They agree today, but it takes a second look to be sure.

The root cause is that a tab's resources have no common home. Once they have one, most of these branches collapse into a single lookup from id to tab, followed by a question such as which title or which animation. So I introduce a small private inner class, `TabSkin`, that holds the four cached files, the bundled title drawables and animation paths, the bundled background and the default title width. There are two instances, `zsSkin` and `mcSkin`, and `skinOf` picks between them.

I consider grouping only the four files and leaving the bundled drawables and asset paths in the methods. That removes the eight fields, but every method still needs its own id test for the fallback, which is half of the repetition. Since a cached file and its bundled stand-in always answer the same question, it makes more sense for them to live side by side and for `getTitle` and `getLottie` to choose between them.

A map keyed by game id is another option, but it fits the rules badly. The rule for most resources is not one entry per id; it is id 2 against everything else. A map would need a default entry to express that, and it would suggest that id 3 is special for backgrounds and animations when it is not. A plain conditional in `skinOf` states the rule as it stands.

The title image is the one exception, and it must survive. In `loadGameTabBg` only ids 2 and 3 get an image, and any other id leaves `resObj` null while a width is still computed. If I simply asked `skinOf` for the title, an id of 5 would start to receive the `mc` image. So I keep an explicit guard for 2 or 3 around the title lookup, while the width uses `skinOf` without a guard, because today's width is 54 for every id other than 2.

Some values make this concrete. For `loadGameTabBg` with id 3, unselected, and `filesReady` false, the present lines give `R.drawable.title_mc_n` and a default width of `DimenUtil.getDimenValue(54)`. The new lines go to `mcSkin`, whose `getTitle(false)` returns `unSelectRes`, the same drawable, and whose `titleWidth` is 54. With id 5 both versions leave `resObj` null and use 54. With id 2, selected, and `filesReady` true, both yield the selected file of the first tab and a default width from 98.

For the animation, take a switch from tab 3 to tab 2, so `lastSelectId` is 3 and `selectId` is 2. Without cached files, tab 2 now gets `lottie/game_tab_select_zs.json` and tab 3 gets `lottie/game_tab_unselect_mc.json`. The new lookup calls `getLottie(true)` on `zsSkin` and `getLottie(false)` on `mcSkin`, which return those same two strings. With cached files the answers are the enter file of the first and the exit file of the second, as before. The result is still an `Object` that is either a `File` or a `String`, so the code after it needs no adjustment.

The constructor has a corner case that its own comment describes: if both configs carry id 2, the second overwrites the first and the `mc` files stay null. I keep that by creating both skins up front and filling the files into an existing one, instead of building a skin from a config. Two configs with id 2 then fill `zsSkin` twice, `mcSkin` stays without files, and `filesReady` comes out false if, as I expect, `FileUtil.isValid` rejects null. That last step already rests on the same helper today.

Creating the skins up front matters for another reason. `filesReady` is a public field and is not final, so other code could in principle assign it. If it were set to true while the files are null, the present code picks a null `File`, and the animation is skipped by the `source != null` test. With skins that always exist, `getLottie` also returns null and the same test applies. A skin that could itself be null would turn that into a crash.

For the same reason `TabSkin` is an inner class and not a static one. It reads `filesReady` from the enclosing object at each call, just as the methods do now. Copying the flag into each skin at construction would freeze it and quietly change what a later assignment does. The check for usable files becomes `hasValidFiles`, which tests the four files in the order used today, and the constructor joins the two results with `zsSkin` first, so the short-circuit order is also kept.

Nothing outside has to move. A home fragment builds this class with its no-argument constructor and keeps it in a public field, and a top view accepts it as a parameter of `setGameId`. The constructor, the public method signatures and `filesReady` all stay. The eight fields being replaced are private, so no other class can refer to them directly.

In `loadBg` I read the fallback once into `fallbackRes` and use it both for an empty URL and for the error image. The comment above it already promises that the two are the same drawable, and now the code makes that true by construction. With id 3 and an empty URL, `R.drawable.home_bg_mc` is loaded and is also the error drawable; with id 2 both are `R.drawable.home_bg_zs`. A configured URL is still passed to Glide as a string.

A test should pin down the table of choices: ids 2, 3 and one other id, selected and unselected, with `filesReady` true and false, checking the title, the default width and the animation source. The unknown id deserves its own case, because it has no title but does use the `mc` background and width. The constructor needs one case with two different ids and one with id 2 twice. These paths go through static Android and Glide helpers, so such tests probably need instrumentation or static mocking; I do not reshape the class further just to make that easier.

@@ -38,19 +38,15 @@
 public class GameTabResources {
 
     /**
-     * Files for game id 2: selected and unselected title images, then exit and enter Lottie JSON.
-     */
-    private File zsSelectFile;
-    private File zsUnSelectFile;
-    private File zsExitFile;
-    private File zsEnterFile;
-    /**
-     * The same four files for the config whose id is not 2.
-     */
-    private File mcSelectFile;
-    private File mcUnSelectFile;
-    private File mcExitFile;
-    private File mcEnterFile;
+     * Resources for game id 2.
+     */
+    private final TabSkin zsSkin = new TabSkin(98, R.drawable.home_bg_zs, R.drawable.title_zs, R.drawable.title_zs_n,
+            "lottie/game_tab_select_zs.json", "lottie/game_tab_unselect_zs.json");
+    /**
+     * Resources for every id other than 2.
+     */
+    private final TabSkin mcSkin = new TabSkin(54, R.drawable.home_bg_mc, R.drawable.title_mc, R.drawable.title_mc_n,
+            "lottie/game_tab_select_mc.json", "lottie/game_tab_unselect_mc.json");
     /**
      * When false, every method falls back to bundled resources instead of these files.
      */
@@ -63,25 +59,12 @@
         // Any list size other than two leaves all eight files null.
         if (NullChecker.listSize(tabInfos) == 2) {
             for (SplashResponse.GameTabInfo tabInfo : tabInfos) {
-                // Any id other than 2 fills the mc fields. If both configs have id 2, the second
-                // config overwrites the zs fields and the mc fields stay null.
-                if (tabInfo.getGameId() == 2) {
-                    zsSelectFile = ImageCache.onlyGetFile(tabInfo.getSelectUrl());
-                    zsUnSelectFile = ImageCache.onlyGetFile(tabInfo.getUnSelectUrl());
-                    zsExitFile = ImageCache.onlyGetFile(tabInfo.getExitUrl());
-                    zsEnterFile = ImageCache.onlyGetFile(tabInfo.getEnterUrl());
-                } else {
-                    mcSelectFile = ImageCache.onlyGetFile(tabInfo.getSelectUrl());
-                    mcUnSelectFile = ImageCache.onlyGetFile(tabInfo.getUnSelectUrl());
-                    mcExitFile = ImageCache.onlyGetFile(tabInfo.getExitUrl());
-                    mcEnterFile = ImageCache.onlyGetFile(tabInfo.getEnterUrl());
-                }
-            }
-        }
-        filesReady = FileUtil.isValid(zsSelectFile) && FileUtil.isValid(zsUnSelectFile)
-                && FileUtil.isValid(zsExitFile) && FileUtil.isValid(zsEnterFile)
-                && FileUtil.isValid(mcSelectFile) && FileUtil.isValid(mcUnSelectFile)
-                && FileUtil.isValid(mcExitFile) && FileUtil.isValid(mcEnterFile);
+                // Any id other than 2 fills the mc skin. If both configs have id 2, the second
+                // config overwrites the zs files and the mc files stay null.
+                skinOf(tabInfo.getGameId()).fillFiles(tabInfo);
+            }
+        }
+        filesReady = zsSkin.hasValidFiles() && mcSkin.hasValidFiles();
     }
 
     public void loadBg(ImageView imageView, int gameId) {
@@ -96,10 +79,9 @@
         // A null or empty configured URL falls back to the bundled background: `home_bg_zs` for id
         // 2 and `home_bg_mc` for any other id. The same drawable is shown if loading the URL
         // fails.
-        Glide.with(imageView).load(TextUtils.isEmpty(url)
-                        ? gameId == 2 ? R.drawable.home_bg_zs : R.drawable.home_bg_mc
-                        : url)
-                .error(gameId != 2 ? R.drawable.home_bg_mc : R.drawable.home_bg_zs)
+        int fallbackRes = skinOf(gameId).bgRes;
+        Glide.with(imageView).load(TextUtils.isEmpty(url) ? fallbackRes : url)
+                .error(fallbackRes)
                 .into(imageView);
     }
 
@@ -114,17 +96,11 @@
         // Ids other than 2 and 3 leave `resObj` null. The view is still resized, but nothing is
         // loaded into it.
         Object resObj = null;
-        if (gameId == 2) {
-            // Uses the cached file when `filesReady` is true, otherwise the bundled title
-            // drawable. The selected and unselected states each have their own image.
-            resObj = isSelect ? filesReady ? zsSelectFile : R.drawable.title_zs
-                    : filesReady ? zsUnSelectFile : R.drawable.title_zs_n;
-        } else if (gameId == 3) {
-            resObj = isSelect ? filesReady ? mcSelectFile : R.drawable.title_mc
-                    : filesReady ? mcUnSelectFile : R.drawable.title_mc_n;
+        if (gameId == 2 || gameId == 3) {
+            resObj = skinOf(gameId).getTitle(isSelect);
         }
         // Default size as `DimenUtil` values: width 98 for id 2 and 54 otherwise, height 26.
-        int width = gameId == 2 ? DimenUtil.getDimenValue(98) : DimenUtil.getDimenValue(54);
+        int width = DimenUtil.getDimenValue(skinOf(gameId).titleWidth);
         int height = DimenUtil.getDimenValue(26);
         // For a cached file, the width is recomputed to keep the image's aspect ratio at the fixed
         // height. For example, a 300x100 image at height 78 gives 78 / 100 * 300 = 234. If the
@@ -167,23 +143,9 @@
         if (curGameId != lastSelectId && curGameId != selectId) {
             return;
         }
-        Object source;
-        // Cached files take priority over the bundled asset paths, and any id other than 2 uses
-        // the mc set. For example, switching from 3 to 2 gives tab 2 its enter or select animation
-        // and tab 3 its exit or unselect one.
-        if (filesReady) {
-            if (curGameId == 2) {
-                source = curGameId == selectId ? zsEnterFile : zsExitFile;
-            } else {
-                source = curGameId == selectId ? mcEnterFile : mcExitFile;
-            }
-        } else {
-            if (curGameId == 2) {
-                source = curGameId == selectId ? "lottie/game_tab_select_zs.json" : "lottie/game_tab_unselect_zs.json";
-            } else {
-                source = curGameId == selectId ? "lottie/game_tab_select_mc.json" : "lottie/game_tab_unselect_mc.json";
-            }
-        }
+        // Switching from 3 to 2, for example, gives tab 2 its enter or select animation and tab 3
+        // its exit or unselect one.
+        Object source = skinOf(curGameId).getLottie(curGameId == selectId);
         try {
             if (shouldPlay && source != null) {
                 animationView.cancelAnimation();
@@ -270,4 +232,66 @@
         imageView.requestLayout();
         animationView.requestLayout();
     }
+
+    /**
+     * Any id other than 2 uses the mc skin.
+     */
+    private TabSkin skinOf(int gameId) {
+        return gameId == 2 ? zsSkin : mcSkin;
+    }
+
+    /**
+     * Resources of one tab: four cached files, the bundled title images and animations used while
+     * `filesReady` is false, the bundled background and the default title width.
+     */
+    private class TabSkin {
+
+        final int titleWidth;
+        final int bgRes;
+        final int selectRes;
+        final int unSelectRes;
+        final String enterAsset;
+        final String exitAsset;
+        File selectFile;
+        File unSelectFile;
+        File exitFile;
+        File enterFile;
+
+        TabSkin(int titleWidth, int bgRes, int selectRes, int unSelectRes, String enterAsset, String exitAsset) {
+            this.titleWidth = titleWidth;
+            this.bgRes = bgRes;
+            this.selectRes = selectRes;
+            this.unSelectRes = unSelectRes;
+            this.enterAsset = enterAsset;
+            this.exitAsset = exitAsset;
+        }
+
+        void fillFiles(SplashResponse.GameTabInfo tabInfo) {
+            selectFile = ImageCache.onlyGetFile(tabInfo.getSelectUrl());
+            unSelectFile = ImageCache.onlyGetFile(tabInfo.getUnSelectUrl());
+            exitFile = ImageCache.onlyGetFile(tabInfo.getExitUrl());
+            enterFile = ImageCache.onlyGetFile(tabInfo.getEnterUrl());
+        }
+
+        boolean hasValidFiles() {
+            return FileUtil.isValid(selectFile) && FileUtil.isValid(unSelectFile)
+                    && FileUtil.isValid(exitFile) && FileUtil.isValid(enterFile);
+        }
+
+        // Both getters return the cached file when `filesReady` is true, otherwise the bundled
+        // drawable id or asset path.
+        Object getTitle(boolean isSelect) {
+            if (filesReady) {
+                return isSelect ? selectFile : unSelectFile;
+            }
+            return isSelect ? selectRes : unSelectRes;
+        }
+
+        Object getLottie(boolean isSelect) {
+            if (filesReady) {
+                return isSelect ? enterFile : exitFile;
+            }
+            return isSelect ? enterAsset : exitAsset;
+        }
+    }
 }
